When the provision gateway cannot turn a message or packet into its counterpart, it often just returns null and writes nothing to the log. This happens when the payload fill fails for outbound subscribe, unsubscribe or order-relation sync requests, when it fails for inbound subscribe or unsubscribe requests, and when the third-party peers of an inbound sync request cannot be filled. Only unknown or empty commands leave a trace. A failed provision is therefore hard to tell apart from one that was never attempted. Each of these failures should leave an error line that names the command involved, and the results must not change.

The gateway already has an error-logging idiom. It checks DebugFlags.isEnabled(-9219149912204115968L), opens SimpleLog.newBuffer(TAGProvisionGateway, getName(), method) and then writes or appends a short message ending in " !". The idiom is used for a missing SSMP body, an empty command, a non-exportable message and unsupported operations. It is not used on the paths where the command was recognised but the conversion itself failed, and those failures are the ones a maintainer most needs to see.

In createRequest, the subscribe branch calls ProvisionServiceRequest.fillProvisionServiceRequest on the SubscribeServiceRequest payload. When that returns false, the branch sets contentMessage to null and returns it. The unsubscribe branch does the same. Both return before the "message is not exportable !" line at the bottom of the method, so a rejected fill produces no error line at all. Take an SSMP text of "SubscribeService 123" whose fill fails. Today the only output, if the info flag 1157143629257506816L is on, is the trace "text(SubscribeService 123)\t!", and the method returns null. With the new lines it still returns null, but under the error flag it also writes "fail to fill SubscribeServiceReq from text(SubscribeService 123) !". Including the command text matters because the text is what the fill parses, and it is the first thing anyone will want to look at.

The base createSyncMessage currently folds the fill into a ternary and returns contentMessage or null. I turn it into an explicit if so that the false case can log "fail to fill SyncOrderRelationReq !" before returning null. On success it still returns the wrapper. GeminiProvisionGateway overrides createSyncMessage, so its sync failures will not pick up this line. That is acceptable, because that class owns its own fill and can add its own diagnostics.

On the inbound side, getMessage handles SubscribeServiceReq and UnSubscribeServiceReq the same way. It calls ProvisionServiceResponse.fillProvisionServiceResponse and returns the message on success, or null otherwise. Only the "not supported", "fail to get command" and the sync branch's missing SSMP body branches log anything. I add an error line just before each of the two trailing "return null" statements, in the form "fail to fill message from command(SubscribeServiceReq) !" or the same with UnSubscribeServiceReq. The subscribe branch has already drawn a new sessionId by that point, and that does not change. The line just makes the discarded id's request visible.

The third place in getMessage is the sync branch. The message is returned only if ThirdPartyPeerHandler.fillThirdPartyPeers succeeds, and otherwise the branch returns null silently. I keep the existing success variable and the final ternary unchanged, and I log "fail to fill third party peers from command(SyncOrderRelationReq) !" when success is false. Leaving the ternary as it is keeps the return path visibly identical.

I considered a single catch-all log in each caller of these methods, keyed on a null result. That would not say which step failed. It would also mix fill failures with the cases that already log their own reason, such as a missing body or an unsupported command, and produce duplicate lines for those. Logging at the point of failure matches how the class already reports its other rejections. I also considered logging through the info flag, but these are failures of recognised requests, and the rest of the class reports failures under the error flag. Using the same flag means one switch shows every reason a provision message was dropped.

The method names passed to newBuffer follow what is already there. createRequest's existing lines use "getRequest", so the new lines in that method use "getRequest" too. The createSyncMessage line uses "createSyncMessage", because no line in that method sets a precedent. getMessage keeps "getMessage". I use only write and the begin/append(String)/flush chain, the same calls with the same argument types the class already makes, so no new import is needed.

The comment above the subscribe fill in createRequest says a failed fill discards the packet and returns null. I update it to say the failure is also logged, so it stays accurate. The other comments do not mention logging and remain true.

Nothing observable to callers changes. Every method returns exactly what it returned before for the same input, and every new statement is guarded by the same debug flag as the existing error lines, so with the flag off there is no extra output and no extra work beyond the flag check. QueuedGateway, SubscribeService, Node and the Gemini subclass keep working as they do today, since no signature, name or overridable method contract is touched.

A test should enable the error flag and force each fill to fail: outbound subscribe, outbound unsubscribe, base sync, inbound subscribe, inbound unsubscribe and inbound sync third-party peers. For each case it should assert that the method still returns null and that exactly one error line appears, naming the expected command or text. A second pass with the flag disabled should confirm that no line is written. A success case, such as a subscribe whose fill returns true, should confirm that the packet is still returned and that no error line is emitted.

@@ -144,8 +144,17 @@
         ContentWrapper contentMessage = new ContentWrapper() ;
         contentMessage.setPayload(new SyncOrderRelationRequest()) ;
 
-        return com.zalrelia.message.sync.SyncOrderRelationRequest.fillSyncOrderRelationRequest(
-            message, contentMessage) ? contentMessage : null ;
+        if (com.zalrelia.message.sync.SyncOrderRelationRequest.fillSyncOrderRelationRequest(
+            message, contentMessage) == false)
+        {
+            if (DebugFlags.isEnabled(-9219149912204115968L))
+            {
+                SimpleLog.newBuffer(TAGProvisionGateway, getName(), "createSyncMessage")
+                    .write("fail to fill SyncOrderRelationReq !").flush() ;
+            }
+            return null ;
+        }
+        return contentMessage ;
     }
     /**
      * Returns null whenever the message has no SSMP body, no command text, or a command that the
@@ -203,10 +212,16 @@
                 // the SOAP operation name before the payload is filled.
                 contentMessage.setBody(message.ensureTiming().getBody()) ;
                 message.ensureScheduleInfo().setCommand("SubscribeServiceReq") ;
-                // A failed fill discards the built packet and returns null.
+                // A failed fill is logged, discards the built packet and returns null.
                 if (ProvisionServiceRequest.fillProvisionServiceRequest(
                     message, (SubscribeServiceRequest)contentMessage.getPayload()) == false)
                 {
+                    if (DebugFlags.isEnabled(-9219149912204115968L))
+                    {
+                        SimpleLog.newBuffer(TAGProvisionGateway, getName(), "getRequest")
+                            .begin().append("fail to fill SubscribeServiceReq from text(")
+                            .append(command).append(") !").flush() ;
+                    }
                     contentMessage = null ;
                 }
                 return contentMessage ;
@@ -228,6 +243,12 @@
                 if (ProvisionServiceRequest.fillProvisionServiceRequest(
                     message, (UnSubscribeServiceRequest)contentMessage.getPayload()) == false)
                 {
+                    if (DebugFlags.isEnabled(-9219149912204115968L))
+                    {
+                        SimpleLog.newBuffer(TAGProvisionGateway, getName(), "getRequest")
+                            .begin().append("fail to fill UnSubscribeServiceReq from text(")
+                            .append(command).append(") !").flush() ;
+                    }
                     contentMessage = null ;
                 }
                 return contentMessage ;
@@ -284,6 +305,12 @@
                 {
                     return message ;
                 }
+                if (DebugFlags.isEnabled(-9219149912204115968L))
+                {
+                    SimpleLog.newBuffer(TAGProvisionGateway, getName(), "getMessage")
+                        .begin().append("fail to fill message from command(").append(command)
+                        .append(") !").flush() ;
+                }
                 return null ;
             }
             // Unsubscribe requests get no new id and no routing value.
@@ -302,6 +329,12 @@
                     (ServiceRequestBase2)contentMessage.getPayload()))
                 {
                     return message ;
+                }
+                if (DebugFlags.isEnabled(-9219149912204115968L))
+                {
+                    SimpleLog.newBuffer(TAGProvisionGateway, getName(), "getMessage")
+                        .begin().append("fail to fill message from command(").append(command)
+                        .append(") !").flush() ;
                 }
                 return null ;
             }
@@ -386,6 +419,15 @@
                     // The message is returned only if the third-party peers could be filled from
                     // the request.
                     success = ThirdPartyPeerHandler.fillThirdPartyPeers(message, request) ;
+                    if (false == success)
+                    {
+                        if (DebugFlags.isEnabled(-9219149912204115968L))
+                        {
+                            SimpleLog.newBuffer(TAGProvisionGateway, getName(), "getMessage")
+                                .begin().append("fail to fill third party peers from command(")
+                                .append(command).append(") !").flush() ;
+                        }
+                    }
 
                     return success ? message : null ;
                 }
